The scatter report loads a map script for every data setting, even when the series is drawn on an ordinary two-dimensional grid. A chart with only cartesian series still pulls in the bundled china.js, once per report, which is a large download it never uses. Only series that are actually placed on a map, or that name a map file themselves, should cause a map script to be loaded. A report with no data settings at all should keep loading the default map. Each distinct file should still be included only once.

Today `settingScriptHTML` walks the `chartDataSet.dataSetting` array and builds one script tag per distinct map file. For each node it takes `mapJSPath` from the node, else from `coordinateData`, else falls back to the bundled china.js path. The fallback fires whenever a node names no file. It never looks at the node's `coordinateSystem`. So a node that is purely cartesian resolves to the default map and gets a script tag.

`buildingPutVal` decides between `buildMapCoordinateSystem` and `build2DCoordinateSystem` by reading `coordinateSystem` from `getOpt`. That is probably the same data-setting node the script method iterates over. Anything other than the literal "map", including a missing key, means the 2D builder. The two methods therefore disagree about what a node needs. The renderer treats a node without `coordinateSystem` as a grid series, while the script method treats it as needing the default map.

Two examples show the gap. A node `{coordinateSystem:"cartesian2d"}` with no path currently yields a china.js script tag, and the series is then built with the 2D builder. So the map file is loaded for nothing. A node `{}` with no keys behaves the same way. After the change, both produce no script tag, and if every node looks like that, `settingScriptHTML` returns an empty string.

Nodes that really use a map keep their current output. `{coordinateSystem:"map", coordinateData:{mapJSPath:"x/guangdong.js"}}` loads x/guangdong.js before and after. `{coordinateSystem:"map"}` with no path loads the default china.js before and after.

One case needs care: a node that names a map file explicitly but carries no `coordinateSystem` of "map". I could skip it, because the renderer will draw it on a grid. But someone deliberately typed that path, and other chart parts or a custom option may rely on the map being registered. Dropping an explicitly requested script is a worse surprise than loading one unnecessarily. So my rule is that an explicitly named file is always loaded, and the default file is loaded only for a map series. `{mapJSPath:"a.js"}` therefore still yields a.js.

To keep the two methods from drifting apart again, I want a single predicate for "this series sits on a map". `buildingPutVal` will call it instead of its inline `"map".equals(coordinateSystem)`, and the script resolution will call it too. Its semantics are exactly the current ones: a case-sensitive comparison against "map", with null meaning not a map. Renderer behaviour stays identical.

I will also split the path lookup into two small private helpers. One returns only the explicitly named path from the node or its `coordinateData`, and returns null when neither names one. The other combines that with the predicate and the default. It returns null when nothing needs loading, and the loop simply continues past such nodes. The lookup order stays as it is now, with the node's own `mapJSPath` first and then `coordinateData.mapJSPath` through `getStringByPath`, called the same way as today.

The default path literal currently appears twice, once as the fallback and once in the branch for missing settings. I will turn it into a private static constant so the fallback for map series and the no-settings branch cannot diverge. I considered leaving the literal inline, but with one of its two uses moving into the new helper, a named constant is clearer. The `else` branch for `nodes==null` keeps emitting the default script, now built from the constant. Its text is character-for-character the same tag as before.

Edge cases. An empty `dataSetting` array already produced no scripts, because the loop body never runs, and that stays. A null element inside the array used to throw from `geo.getString`. The new helpers read from the node the same way, so that behaviour does not change, and I am deliberately not adding a guard that nobody asked for. Deduplication through `noRepeatMap` is untouched, so two map series over one file still load it once. A grid series naming the same file as a map series also adds no duplicate.

Callers see one visible difference. `settingScriptHTML` may now return fewer tags, or none at all, for reports whose nodes are not map series. Nothing else in the page should depend on china.js being present for a pure scatter-on-grid chart, though whether another report component on the same page relies on it still has to be checked. `buildingPutVal`, `toExecString`, the data and statement methods and the Excel export are unaffected.

The file's header comment currently says one script tag is emitted per distinct map file named by the data settings. That sentence needs to describe the new rule: files needed by map series or named explicitly, with the default only for map series. The comment inside the loop about where the path comes from also moves into the helper's documentation, and the loop gets a short note on why grid nodes are skipped.

A test should pin down several things. A cartesian-only setting produces an empty string. A node with a missing `coordinateSystem` and no path produces nothing. A map node without a path produces exactly one default tag. A node with an explicit path and no coordinate system still produces that path. Two map nodes sharing a file produce a single tag. A null `dataSetting` still produces the default tag. For `buildingPutVal`, existing expectations about which builder runs for "map", for other values and for a missing key should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a scatter chart report whose data, SQL statement and Excel export come from the
  * base-class pie and scatter builders. settingScriptHTML emits one script tag per distinct map
- * file named by the data settings. buildingPutVal fills each series option from its settings,
- * choosing a map or two-dimensional coordinate system and a symbol size.
+ * file the data settings need: a series on a map loads the file it names or the bundled default,
+ * while a series on a two-dimensional grid loads only a file it names itself. buildingPutVal
+ * fills each series option from its settings, choosing a map or two-dimensional coordinate
+ * system and a symbol size.
  */
 package com.evvalio.bpms.dw.exec.component.chartReport;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class ScatterReport extends AbstractChartsReport{
+	
+	/** Map script loaded for a map series that names no script of its own. */
+	private static final String DEFAULT_MAP_JS_PATH="../commons/js/jquery/scripts/ui/echarts/mapJsonJs/china.js";
 	
 	public ScatterReport(UserContext me) {
 		super(me);
@@ -41,13 +46,12 @@
 			Map<String,Boolean> noRepeatMap=new HashMap<String,Boolean>();
 			for(int i=0,size=nodes.size();i<size;i++) {
 				JSONObject geo=nodes.getJSONObject(i);
-				// The path comes from the node, else from its coordinateData, else the bundled
-				// china.js default.
-				String mapJsPath=geo.getString("mapJSPath");
+				// A node that is not placed on a map and names no map file of its own is drawn on
+				// a two-dimensional grid and needs no map script.
+				String mapJsPath=resolveMapJsPath(geo);
 				if(mapJsPath==null) {
-					mapJsPath=this.getStringByPath(geo, "coordinateData","mapJSPath");
+					continue;
 				}
-				mapJsPath=mapJsPath==null?"../commons/js/jquery/scripts/ui/echarts/mapJsonJs/china.js":mapJsPath;
 				// Deduplicating by path keeps several series over one map from loading its script
 				// more than once.
 				if(!noRepeatMap.containsKey(mapJsPath)) {
@@ -57,7 +61,7 @@
 			}
 		}else {
 			// Without data settings the default map script is still included.
-			html.append("<script type=\"text/javascript\" src=\"../commons/js/jquery/scripts/ui/echarts/mapJsonJs/china.js\"></script>");
+			html.append("<script type=\"text/javascript\" src=\"").append(DEFAULT_MAP_JS_PATH).append("\"></script>");
 		}
 		return html.toString();
 	}
@@ -78,9 +82,8 @@
 	protected void buildingPutVal(JSONObject setOpt,JSONObject getOpt,JSONObject option,int i,int seriesIndex) {
 		// With no target option there is nothing to fill.
 		if(setOpt==null) {return;}
-		String coordinateSystem=getOpt.getString("coordinateSystem");
 		// Any coordinateSystem other than map, including a missing one, uses the 2D builder.
-		if("map".equals(coordinateSystem)) {
+		if(isMapCoordinateSystem(getOpt)) {
 			buildMapCoordinateSystem(setOpt,getOpt,option,i,seriesIndex);
 		}else {
 			build2DCoordinateSystem(setOpt,getOpt,option,i,seriesIndex);
@@ -112,4 +115,36 @@
 	public JSONArray getChartExcelDatas() {
 		return getScatterExcelDatas();
 	}
+	
+	/**
+	 * Whether the series settings place the series on a map. Any other coordinateSystem,
+	 * including a missing one, means the two-dimensional grid.
+	 */
+	private boolean isMapCoordinateSystem(JSONObject settings) {
+		return "map".equals(settings.getString("coordinateSystem"));
+	}
+	
+	/**
+	 * The map file the settings name themselves, taken from the node or else from its
+	 * coordinateData; null when neither names one.
+	 */
+	private String getExplicitMapJsPath(JSONObject settings) {
+		String mapJsPath=settings.getString("mapJSPath");
+		if(mapJsPath==null) {
+			mapJsPath=this.getStringByPath(settings, "coordinateData","mapJSPath");
+		}
+		return mapJsPath;
+	}
+	
+	/**
+	 * The map file a data setting needs loaded: the file it names itself, else the bundled
+	 * default for a map series; null for a grid series that names no file.
+	 */
+	private String resolveMapJsPath(JSONObject settings) {
+		String mapJsPath=getExplicitMapJsPath(settings);
+		if(mapJsPath!=null) {
+			return mapJsPath;
+		}
+		return isMapCoordinateSystem(settings)?DEFAULT_MAP_JS_PATH:null;
+	}
 }
